Loading the message list can leave the screen out of step with the data. If one item in a reply is malformed, the list is already cleared and half filled, but the adapter is never told. A load-more page whose list comes back as JSON null wipes every earlier entry. A failed request shows the "no messages" layout on top of entries that are still displayed. A reply should be applied all at once or not at all. A load-more that brings nothing should keep what is on screen. The empty-state layout should follow what the list actually holds.

The handler turns a reply from the message-list request into `ReadMessage` objects and puts them into `fragment.messages`. The fragment creates one handler per request and passes its own load type `p`, with 1 meaning refresh and anything else meaning load-more. The handler then decides whether `layout_no` is visible and calls `notifyDataSetChanged` on the adapter. The trouble is that the list, the adapter and the empty layout are changed at scattered points while the reply is still being parsed.

Take a refresh with ten entries on screen, where the reply holds six items and the fourth one is a number instead of an object. Today `jsonArray` is obtained and the old entries are cleared because `loadType == 1`. `layout_no` is set to `GONE` because the length is greater than zero. The loop adds items 0, 1 and 2, and then `getJSONObject(3)` throws. The catch block only prints the stack trace. The list now holds three entries, but the adapter still believes it has ten, and no notification is ever sent. The existing comment in the catch admits this. An adapter-backed list view that finds its data changed without a notification is exactly the state I want to rule out.

The second problem is the null list. The current comment says that a list sent as JSON null empties the list whatever the load type. With ten entries shown and a load-more that returns `"list": null`, the user ends up with zero entries and the empty layout. That is a strange way to answer "there is no next page". A refresh that gets null should still empty the list, because a refresh replaces everything.

The third problem is the empty layout. `onFailure` sets `layout_no` to `VISIBLE` unconditionally, so a failed load-more puts the "nothing here" layout over ten visible entries. On the success path, a load-more that returns zero items leaves the layout as it was. If an earlier failure made it visible, it stays visible even though the list is full. The rules are spread over four branches and do not agree with the contents of the list.

My approach is to split parsing from applying. During parsing, every item goes into a local `page` list, declared next to `jsonArray` in `onSuccess`. Nothing in the fragment is touched at that stage. Only when the try block finishes without a `JSONException` does a single new private method, `applyPage`, change anything. For a refresh it clears the shared list, then appends the page. It sets `layout_no` to `GONE` when the shared list has entries and to `VISIBLE` when it has none, and then notifies the adapter once.

This keeps the existing parse loop almost where it is. Only its target changes from `fragment.messages.add(rm)` to `page.add(rm)`. The null case becomes simply "no items": the old `if (...equals("null")) { ... } else {` turns into `if (!...equals("null")) {`, and `page` stays empty. The refresh clear, the per-branch layout decisions and the two separate `notifyDataSetChanged` calls all go away from the parsing code.

I considered two alternatives. One is to keep the current structure and, in the catch block, undo partial additions or notify the adapter. Undoing means remembering the old contents, which amounts to a temporary list anyway. Notifying in the catch would leave a refresh showing three of six items after an error the user never hears about. The other alternative is to derive visibility from `jsonArray.length()` as the code does now. That only knows about the incoming page, not the resulting list, and that mismatch is the cause of the stale layout. Deriving visibility from `fragment.messages.size()` after the page is applied fixes both load types with one rule.

Control flow needs some care. The `breturn` error branch still shows the `errorinfo` toast, and it now returns so that `applyPage` is not reached. The catch block also returns. Both paths leave the list, the adapter and the layout exactly as they were. That keeps the existing rule that malformed JSON is logged and nothing else happens, and it now holds even when the error comes from a late item. A missing `list` key still makes `getString("list")` throw before anything is collected, so it is treated like any other parse error. A `list` that is a plain string other than "null" makes `getJSONArray` throw, with the same outcome.

For `onFailure` I show `layout_no` only when `fragment.messages.size()` is zero. The toast "网络连接失败！" stays word for word. A refresh that fails over existing entries leaves them on screen without the empty overlay. A first load that fails on an empty list still shows the empty layout, as today. I keep using `size()` and `add` on `fragment.messages`, because those are the calls the handler already makes on it. The field is probably a plain `List`, but nothing here relies on more than that.

Now the examples again, on the new lines. In the refresh with a bad fourth item, the exception happens while filling `page`. The catch returns, and the fragment still shows ten entries with a consistent adapter and an unchanged layout. In the load-more with a null list, `page` is empty and nothing is cleared because the load type is not 1. The list keeps its ten entries, `layout_no` becomes `GONE` and the adapter is notified. A refresh with an empty array clears the list and shows the layout, which matches today's behaviour. A load-more of five items onto ten gives fifteen with the layout hidden, also unchanged.

Several comments have to follow the code. The file header claimed that a failed request only shows a toast, which was never quite true. It now describes the all-or-nothing application and the failure rule. The null-list comment, the catch comment and the "For example" comment about zero-item pages all describe the old behaviour. They are replaced by a comment on the new `page` local, a rewritten null-list comment and a header comment on `applyPage`. New imports for `java.util.ArrayList` and `java.util.List` are needed. The constructor, the fields and the fragment's call stay as they are.

A test should pin down four cases. A refresh whose array contains a non-object item leaves the shared list and the layout untouched. A load-more with a JSON null list keeps the existing entries and hides the layout. A failure with entries present does not make `layout_no` visible, while a failure on an empty list does. After any successful apply, the visibility of `layout_no` matches whether `messages` is empty.

@@ -2,8 +2,10 @@
  * Parses a message-list reply into the owning fragment's shared messages list and then tells its
  * adapter to redraw. The load type given at construction decides whether the reply replaces the
  * list (1) or is appended to it (any other value), and the empty-state layout is shown or hidden
- * to match. A failed request, or a reply without breturn "true", only shows a toast. Malformed
- * JSON is logged and nothing else is done.
+ * to match what the list then holds. The reply is read in full before the list is touched, so
+ * malformed JSON is logged and leaves the list, the adapter and the layout as they were. A reply
+ * without breturn "true" only shows a toast. A failed request shows a toast, and shows the
+ * empty-state layout only when the list has no entries.
  */
 package com.gardevik.tms.fragment;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageListResponseHandler extends AsyncHttpResponseHandler {
 
     final NMessageFragment fragment;
@@ -34,9 +39,11 @@
     @Override
     public void onFailure(int statusCode, Header headers[], byte responseBody[],
                           Throwable throwable) {
-        // On failure the empty-state layout is shown even if entries from an earlier load are
-        // still in the list.
-        fragment.layout_no.setVisibility(View.VISIBLE);
+        // On failure the entries from an earlier load stay on screen; the empty-state layout is
+        // shown only when there is nothing to display.
+        if (fragment.messages.size() == 0) {
+            fragment.layout_no.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShortToast("网络连接失败！");
     }
 
@@ -53,6 +60,9 @@
     public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
+        // The whole page is read into this list first, so the shared list is only touched once
+        // the reply has parsed without error.
+        List<ReadMessage> page = new ArrayList<ReadMessage>();
         try {
 // 判断返回数据是否成功
             jsonObject = new JSONObject(new String(responseBody));
@@ -61,32 +71,13 @@
             // and its errorinfo is toasted even if that is empty.
             if (jsonObject.optString("breturn").equals("true")) {
                 JSONObject jObt = jsonObject.getJSONObject("obj");
-                // A list sent as JSON null reads back as the text "null". In that case the list is
-                // emptied whatever the load type, so even an appended page clears the earlier
-                // entries.
-                if (jObt.getString("list").equals("null")) {
-                    fragment.messages.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.layout_no.setVisibility(View.VISIBLE);
-                } else {
+                // A list sent as JSON null reads back as the text "null". It counts as an empty
+                // page, so a refresh empties the list while a load-more keeps the earlier entries.
+                if (!jObt.getString("list").equals("null")) {
                     if (jObt.has("list")) {
                         jsonArray = jObt.getJSONArray("list");
                     }
-                    // load type 1 is a refresh: the old entries are replaced
-                    if (loadType == 1 && fragment.messages.size() > 0) {
-                        fragment.messages.clear();
-                    }
-                    // For example, a refresh that returns zero items shows the empty layout. A
-                    // load-more that returns zero items keeps the current entries and leaves the
-                    // layout as it was.
                     if (jsonArray != null) {
-                        if (jsonArray.length() > 0) {
-                            fragment.layout_no.setVisibility(View.GONE);
-                        } else {
-                            if (loadType == 1) {
-                                fragment.layout_no.setVisibility(View.VISIBLE);
-                            }
-                        }
                         // Each item becomes one ReadMessage. A key missing from an item leaves
                         // that field unset instead of failing the whole reply.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,22 +96,41 @@
                                 rm.setAddtime(oj.optString("addtime"));
                             }
 
-                            fragment.messages.add(rm);
-                        }
-                    } else {
-                        if (loadType == 1) {
-                            fragment.layout_no.setVisibility(View.VISIBLE);
+                            page.add(rm);
                         }
                     }
-                    fragment.adapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtil.showShortToast(jsonObject.optString("errorinfo"));
+                return;
             }
         } catch (JSONException e) {
-            // Entries added before a parse error stay in the list, and the adapter is not notified
-            // on this path.
+            // Nothing has been applied yet, so a parse error leaves the list, the adapter and the
+            // empty-state layout as they were.
             e.printStackTrace();
+            return;
         }
+        applyPage(page);
+    }
+
+    /*
+     * Puts one parsed page into the shared list. Load type 1 is a refresh and replaces the old
+     * entries; any other value appends the page to them. The empty-state layout then follows what
+     * the list holds, so a load-more that brings nothing keeps the entries on screen with the
+     * layout hidden, and a refresh that brings nothing shows the layout.
+     */
+    private void applyPage(List<ReadMessage> page) {
+        if (loadType == 1) {
+            fragment.messages.clear();
+        }
+        for (int i = 0; i < page.size(); i++) {
+            fragment.messages.add(page.get(i));
+        }
+        if (fragment.messages.size() > 0) {
+            fragment.layout_no.setVisibility(View.GONE);
+        } else {
+            fragment.layout_no.setVisibility(View.VISIBLE);
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 }
